Every goods row in the shipped-order list opens OrderShippedDetailsActivity when it is tapped, and a screen that uses OrderShippedInnerAdapter has no way to refuse that. The details screen builds the same adapter for its own goods, so a tap there starts a second details screen on top of the first.

Let a screen ask for display-only rows when it creates the adapter. Such rows must start nothing and must not swallow the tap either. Screens that ask for nothing keep today's behaviour, including the order handed over under the "item" key.

Each time a goods item is bound, the adapter puts a click listener on listItem, and that listener always starts OrderShippedDetailsActivity with the stored order under the "item" key. No condition surrounds it, so being shown by this adapter and being a link to the details are the same thing. That suits the goods nested in an OrderShippedAdapter card, where a tap should lead from the summary to the full order.

It does not suit the other user of the class. OrderShippedDetailsActivity also creates an OrderShippedInnerAdapter, with no arguments, so its rows get the same listener. A tap on a product there starts another OrderShippedDetailsActivity above the current one, and the user has to press back once more for each tap. It is probably worse than a duplicate: the order field starts as an empty OrderListBean.Data(), and if that activity never calls setData, the new screen receives that empty order. Whether it does call setData still has to be checked, but the extra screen is unwanted either way.

I want the choice to belong to whoever creates the adapter, because it depends on the screen and not on the goods or the order. A constructor parameter, opensDetails, expresses that well, and a private val means it cannot change while rows are already bound. A mutable property would also work, but it would need a rebind of the visible rows whenever it changed, and neither screen has a reason to switch halfway. The default is true, so the existing OrderShippedInnerAdapter() calls compile as they are and their rows keep opening the details.

I considered two other ways. The adapter could compare context with OrderShippedDetailsActivity and skip the listener there, but that hides a screen's decision inside the adapter and fails for the next screen that wants plain rows. It could also skip the tap while order is still empty, but that ties the behaviour to whether setData has run, and a details screen that does supply its order would still open itself again. An explicit flag avoids both problems.

Display-only rows need slightly more than a missing listener. A view that is clickable consumes the touch even if nothing is attached to it, and listItem may be marked clickable in its layout, which still has to be checked. So I clear the listener and then set isClickable to false. The order of these two calls matters, because setOnClickListener turns clickable on even when it is given null. Doing it the other way round would leave a row that does nothing itself and still keeps the tap from the views around it.

Take a card whose order has two goods, in an adapter created as OrderShippedInnerAdapter(). Today a tap on either row starts the details activity with that one order as "item", and afterwards it does exactly the same through openDetails. Now take OrderShippedInnerAdapter(opensDetails = false) with the same two goods. At present such an adapter cannot be asked for, and a tap always starts the activity. With the flag off, both rows have no listener, isClickable is false, and no Intent is built.

The launch itself moves into a private openDetails function, so the binding code only decides whether a row is tappable. The function still reads order at the moment of the tap, so a later setData is respected as before. The header comment says that a tap on any row starts the activity, and the comment on order says that all rows read the field. Both become untrue for display-only rows, so I correct them too.

A test should bind a row with the default constructor, click listItem and expect one start of OrderShippedDetailsActivity carrying the stored order. A second test should bind with opensDetails = false and check that listItem is not clickable and that performClick starts nothing. The details screen only benefits once it passes false where it creates its adapter, which is a separate one-line follow-up in that activity.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods of one shipped order as rows showing an image, name, specification, price and
  * count, nested inside an OrderShippedAdapter card. The owning order comes in through setData,
- * which OrderShippedAdapter calls on each bind before submitting the goods list. A tap on any row
- * starts OrderShippedDetailsActivity with that stored order under the "item" key.
+ * which OrderShippedAdapter calls on each bind before submitting the goods list. By default a tap
+ * on any row starts OrderShippedDetailsActivity with that stored order under the "item" key. A
+ * screen that only wants to display the goods can turn this off when it creates the adapter.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -17,9 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.selmero.picture_take.utils.GlideApp
 
-class OrderShippedInnerAdapter : BaseQuickAdapter<OrderListBean.Data.OrderGood, OrderShippedInnerAdapter.VH>() {
+/**
+ * @param opensDetails whether a tap on a row starts OrderShippedDetailsActivity. Pass false for
+ * display-only rows, e.g. on the details screen itself, where a tap would open the same screen
+ * again. Display-only rows leave the tap to the views around them.
+ */
+class OrderShippedInnerAdapter(
+    private val opensDetails: Boolean = true
+) : BaseQuickAdapter<OrderListBean.Data.OrderGood, OrderShippedInnerAdapter.VH>() {
     /**
-     * Defaults to an empty Data until setData runs. All rows read this one field when tapped.
+     * Defaults to an empty Data until setData runs. All rows that open the details read this one
+     * field when tapped.
      */
     private var order: OrderListBean.Data =OrderListBean.Data()
     class VH(parent: ViewGroup, val binding: InnerOrderObligationBinding =
@@ -53,11 +62,13 @@
                 holder.binding.mTvbuyNum.text = "x "+it.toInt()
             }
             //子item的监听事件
-            holder.binding.listItem.setOnClickListener {
-                // The extra is the whole parent order, so every row of the same card opens the
-                // same details.
-                context.startActivity(Intent(context, OrderShippedDetailsActivity::class.java)
-                    .putExtra("item",  order) )
+            if (opensDetails) {
+                holder.binding.listItem.setOnClickListener { openDetails() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards or the row would still consume the tap.
+                holder.binding.listItem.setOnClickListener(null)
+                holder.binding.listItem.isClickable = false
             }
         }
     }
@@ -68,4 +79,13 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
         VH(parent)
+
+    /**
+     * Starts the details screen for the order stored at the time of the tap. The extra is the
+     * whole parent order, so every row of the same card opens the same details.
+     */
+    private fun openDetails() {
+        context.startActivity(Intent(context, OrderShippedDetailsActivity::class.java)
+            .putExtra("item", order))
+    }
 }
